Presentations often carry speaker notes, but a loaded document offers no way to read them. The loader builds slides, layouts, masters, themes, table styles, charts, diagrams and media, and notes are left out. Code that wants the notes, for example to index them or print them beside a slide, has to open the package a second time.

Let callers ask the document, through `getNotesForSlide`, for the notes of a slide by its zero-based index. The answer should be plain text that keeps paragraphs and line breaks, without the page's slide number or other furniture, and an empty string when there are none.

The comment at the top of the class says what the second pass builds: slides, layouts, masters, themes, table styles, charts, diagrams and media. Speaker notes are not on that list, and the tables that hold the parsed parts match it. There is one for charts and one for diagrams, and nothing a caller could ask for notes. The need is therefore a real gap in what the document offers, and not a wrong result somewhere.

Notes live in parts of their own, with a content type ending in `presentationml.notesSlide+xml`. The chain in `parse` picks a parser by the end of the content type, and the slide branch tests for `presentationml.slide+xml`. A notes type does not end that way, because the text before `+xml` is `notesSlide` directly after the dot. So notes are not mistaken for content slides today, and a separate test for them can sit beside the slide test without taking anything from it.

I want to store text, not a parsed page. Reusing `PptxSlide` is the tempting route, since that branch already has a constructor call I could copy. But a notes page is laid out against a notes master, which this class does not list among its parts, and what callers lack is the words. Building a full slide object would also push notes XML through a parser written for slides, with the risk that something unusual there disturbs the load. A small walk over the DOM is cheaper and easier to reason about.

The next question is how a slide index leads to its notes. I key the text by the local name of the notes part, the way charts and diagrams are keyed by the local name of theirs. The link then comes from the slide: the id at that position in `slideIds` goes through `presentationRels` to a slide part, and that part's table in `slideRels` holds a relationship whose type ends in `/notesSlide`. Matching file numbers, `slide3` with `notesSlide3`, would be simpler, but it is wrong as soon as only some slides have notes, because the notes parts are numbered independently.

The lookup happens when a caller asks, not at the end of loading. A list of notes aligned with slide positions would need padding for slides without any, and it would be one more thing to keep in step with `slideIds`. Resolving on demand costs a few table reads and a short scan of one slide's relationships, which is nothing next to rendering that slide.

On the notes page itself, the text a presenter types sits in the placeholder of type `body`. Other shapes on the page are the slide picture, the slide number, and perhaps a header, footer or date. Taking the text content of the whole page would be a one-liner, but it would glue a page number onto the end of the notes and lose every paragraph boundary. So I look for the first shape under `p:spTree` whose `p:ph` has the type `body` and read only its `p:txBody`.

Inside that body, each `a:p` is a paragraph, and I put a newline between one paragraph and the next. An `a:br` is a line break within a paragraph and also becomes a newline. Both `a:r` and `a:fld` carry their visible text in an `a:t` child, so a date field typed into the notes is kept along with ordinary runs. Paragraph properties and the end-of-paragraph marker contribute nothing.

As an example, take index 0 with an id that leads to `slide1`, whose relationships point to `../notesSlides/notesSlide1.xml`. The body there has two paragraphs, "Welcome everyone" and "Pause here", and the page also has a slide number placeholder showing 1. Under the present lines the loader has no branch for that content type beside the slide one, and no method returns the words. Under the new lines `slideNotes` holds "Welcome everyone", a newline and "Pause here" under `notesSlide1`, and `getNotesForSlide(0)` returns exactly that, with no trailing 1.

A second example shows why the separator depends on whether a paragraph has already been seen and not on whether the text so far is empty. If the body starts with an empty paragraph followed by "Pause here", the result is a newline and then "Pause here". Checking the length of the text would drop that first blank line. A body with a single empty paragraph, which is what an untouched notes page tends to hold, gives an empty string, so a caller sees the same answer as for a slide with no notes page at all.

For the absent cases I return an empty string, not null. The name lookups for layouts and masters already answer with an empty string when they find nothing, and for text a caller nearly always wants to append or test for emptiness. That covers a negative index, an index past the last id, an id with no relationship in `presentationRels`, a slide with no notes relationship, and a relationship whose target was never loaded. With two slide ids, index 2 fails the bounds test and gives an empty string at once.

Because a query before loading now can give an empty string, the constructor's comment about returning null or zero has to say so. The class comment also needs notes in its list. Its remark that each part parser receives its rel table no longer fits every kind of part either, because the notes reader takes only the root element, so I loosen that wording. The reason for reading relationships first still stands.

Robustness matters because notes are a side dish: a strange notes page must not cost anyone their slides. The child lookup accepts a null parent and returns null, so a page without `p:cSld`, a shape without `p:nvPr` or a body shape with no `p:txBody` falls through to an empty string. Qualified names such as `p:sp` and `a:p` are compared directly, which fits how the rest of this class appears to match elements. A package using other prefixes would give no notes, and probably little else.

Existing callers should notice nothing. The renderers ask for slide counts, created slides, layout and master names and relationship tables, and none of those signatures or values is touched. The branch only adds an entry to its own table, and the accessor changes no state. The extra memory is the notes text alone, since the DOM is not kept.

A test should use a small package with three slides where only the first and third have notes, and where the notes parts are numbered 1 and 2. That pins the relationship lookup against any shortcut through file numbers. It should check the two-paragraph text exactly, a line break inside a paragraph, a field inside the notes, and that the slide number placeholder stays out. It should also check that the middle slide, index -1, index 3 and a document that was never parsed each give an empty string, and that the slide count is still 3.

@@ -3,8 +3,8 @@
  * and assembles finished slides on demand. parse copies the input to a temporary file and reads
  * [Content_Types].xml to map part names to content types. It then makes one pass over the entries
  * to parse every relationship file, and a second pass to build slides, layouts, masters, themes,
- * table styles, charts, diagrams and media. Relationships come first because each part parser
- * receives its rel table, and the slide ids stored from the presentation part resolve through
+ * table styles, charts, diagrams, notes and media. Relationships come first because part parsers
+ * receive their rel tables, and the slide ids stored from the presentation part resolve through
  * presentationRels. After loading, parse derives each slide's theme name and links charts to their
  * theme overrides; createSlide later layers master, layout and content for one slide index and
  * caches the result.
@@ -86,6 +86,10 @@
    private Hashtable<String, Chart> charts = new Hashtable<String, Chart>();
    private Hashtable<String, PptxGroupShape> diagrams = new Hashtable<String, PptxGroupShape>();
    /**
+    * Plain speaker notes text keyed by the local name of the notes part.
+    */
+   private Hashtable<String, String> slideNotes = new Hashtable<String, String>();
+   /**
     * Fallback id consulted by getTableStyle; may be null.
     */
    public String tableStyleDefaultId;
@@ -127,6 +131,28 @@
       return null;
    }
    
+   /**
+    * Returns the speaker notes of the slide at a zero-based index as plain text, with a newline
+    * between paragraphs and for each line break. Returns an empty string when the index is out of
+    * range or the slide has no notes.
+    */
+   public String getNotesForSlide(int slideNumber)
+   {
+      if (slideNumber < 0 || slideNumber >= slideIds.size())
+      {
+         return "";
+      }
+
+      OfficeRelData presentationRel = presentationRels.get(slideIds.get(slideNumber));
+      if (presentationRel == null)
+      {
+         return "";
+      }
+
+      String notes = slideNotes.get(getNotesName(OfficeHelper.getLocalName(presentationRel.target)));
+      return notes != null ? notes : "";
+   }
+
    /**
     * Slide width and height in pixels, converted from EMUs at the document resolution when p:sldSz
     * is read.
@@ -146,7 +172,7 @@
 
    /**
     * Every lookup table starts empty, so queries made before parse, or after a failed one, return
-    * null or zero instead of failing.
+    * null, zero or an empty string instead of failing.
     */
    public PptxDocument(int resolution, int bitDepth)
    {
@@ -455,6 +481,27 @@
       return "";
    }
    
+   /**
+    * Finds the notesSlide relationship in the content slide's rel table and returns the local name
+    * of its target, or an empty string when the slide has no notes part.
+    */
+   private String getNotesName(String contentSlideName)
+   {
+      Hashtable<String, OfficeRelData> rels = slideRels.get(contentSlideName);
+      if (rels != null)
+      {
+         for (OfficeRelData rel : rels.values())
+         {
+            if (rel.type.endsWith("/notesSlide"))
+            {
+               return OfficeHelper.getLocalName(rel.target);
+            }
+         }
+      }
+
+      return "";
+   }
+
    private void putContentSlide(String name, PptxSlide val)
    {
       contentSlides.put(name, val);
@@ -715,6 +762,11 @@
                   slide = new PptxSlide(entryRoot, slideRelation, key, resolution);
                   putContentSlide(key, slide);
                }
+               else if (contentType.endsWith("presentationml.notesSlide+xml"))
+               {
+                  // Only the text is kept; getNotesForSlide reaches it through the slide's rels.
+                  slideNotes.put(OfficeHelper.getLocalName(fileName), readNotesText(entryRoot));
+               }
                else if (contentType.endsWith("presentationml.slideLayout+xml"))
                {
                   key = OfficeHelper.getLocalName(fileName);
@@ -909,4 +961,83 @@
          }          
       }   
    }
+
+   /**
+    * Returns the text of the first body placeholder on a notes page. Other shapes, such as the
+    * slide image and the slide number, are not part of the notes and are skipped.
+    */
+   private String readNotesText(Node notesRoot)
+   {
+      Node shapeTree = findChild(findChild(notesRoot, "p:cSld"), "p:spTree");
+      for (int i = 0; shapeTree != null && i < shapeTree.getChildNodes().getLength(); i++)
+      {
+         Node shape = shapeTree.getChildNodes().item(i);
+         if (shape.getNodeName().equals("p:sp"))
+         {
+            Node placeholder = findChild(findChild(findChild(shape, "p:nvSpPr"), "p:nvPr"), "p:ph");
+            Node type = placeholder == null ? null : placeholder.getAttributes().getNamedItem("type");
+            if (type != null && type.getNodeValue().equals("body"))
+            {
+               return readParagraphs(findChild(shape, "p:txBody"));
+            }
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Joins the paragraphs of a text body with newlines; empty paragraphs stay as blank lines.
+    */
+   private String readParagraphs(Node textBody)
+   {
+      StringBuilder text = new StringBuilder();
+      boolean firstParagraph = true;
+      for (int i = 0; textBody != null && i < textBody.getChildNodes().getLength(); i++)
+      {
+         Node paragraph = textBody.getChildNodes().item(i);
+         if (paragraph.getNodeName().equals("a:p"))
+         {
+            if (!firstParagraph)
+            {
+               text.append("\n");
+            }
+            firstParagraph = false;
+
+            for (int j = 0; j < paragraph.getChildNodes().getLength(); j++)
+            {
+               Node node = paragraph.getChildNodes().item(j);
+               if (node.getNodeName().equals("a:br"))
+               {
+                  text.append("\n");
+               }
+               else if (node.getNodeName().equals("a:r") || node.getNodeName().equals("a:fld"))
+               {
+                  Node runText = findChild(node, "a:t");
+                  if (runText != null)
+                  {
+                     text.append(runText.getTextContent());
+                  }
+               }
+            }
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the first child with the given qualified name, or null when there is none or the
+    * parent itself is null, so lookups can be nested.
+    */
+   private Node findChild(Node parent, String name)
+   {
+      for (int i = 0; parent != null && i < parent.getChildNodes().getLength(); i++)
+      {
+         Node childNode = parent.getChildNodes().item(i);
+         if (childNode.getNodeName().equals(name))
+         {
+            return childNode;
+         }
+      }
+      return null;
+   }
 } // END PptxDocument
